The registry key list can only be worked through its side buttons. Double-clicking a key in the table does nothing, and neither does pressing Delete while the table has focus, although users expect both from a list like this. Double-clicking a key should open it for editing, and Delete should remove the selected key, each behaving just as the matching button does.

The list of keys is a read-only one-column table, and the class comment says it changes only through the Add, Edit and Remove buttons. The Edit button's listener hands its event to jButtonEdit_actionPerformed, and right after that the setup moves on to borders and the table's resize mode. Nothing there reacts to the mouse or the keyboard on jTable1 itself. Because the cells are read-only, the table's own double-click editing has nothing to start, so the gesture is silently lost.

I want both shortcuts to be a second way of pressing the existing buttons, not a second implementation of editing and removing. So the table listeners call doClick on jButtonEdit and jButtonRemove. That sends a real ActionEvent through the listeners already attached, and it also respects a disabled button, should anyone ever disable one. Making the cells editable would be the other obvious route, but it would let text into the list without passing through the key dialog, which the read-only table is there to prevent. For Delete, registerKeyboardAction with WHEN_FOCUSED is enough. It limits the key to the table, so pressing Delete elsewhere in the panel cannot drop a key.

Take a table holding A and B with A selected. Today a left double click on B selects B and stops there; with the change the first press selects B, the click event with a count of 2 arrives, and Edit is pressed with B as its target. Pressing Delete with B selected and the table focused has no effect today; afterwards it presses Remove, which should leave only A. A single click has a count of 1 and returns at once, so plain selection stays as it is.

A few cases need care. A right or middle double click should not open a dialog, hence the left button check. A click that lands on no row makes rowAtPoint return -1, and without a guard it would edit whichever row happens to be selected still. A third quick click has a count of 3 and is ignored too. With an empty table or no selection, Delete still reaches the Remove handler, which probably returns early because the button can be pressed in that state already; that is worth checking. Holding Delete down repeats the key and can remove several rows, which is the same as pressing the button repeatedly and touches nothing saved until Apply.

The class comment should mention the two shortcuts, since it describes how the list changes. A test should send a double click on the second row and confirm that Edit fires once with that row selected, that single and right clicks fire nothing, and that Delete on the focused table fires Remove once. The Add button and the 32 entry limit are not involved, since neither shortcut adds a key.

@@ -2,7 +2,8 @@
  * Shows an editable list of registry keys for one resource and writes it into the resource's
  * "parameters/list" configuration when Apply is pressed. The list lives in a read-only one-column
  * table and changes only through the Add, Edit and Remove buttons, which open a key dialog and
- * allow at most 32 entries. The first openCB call stores the Apply button and header and runs
+ * allow at most 32 entries. A double click on a key presses Edit, and the Delete key presses
+ * Remove while the table has focus. The first openCB call stores the Apply button and header and runs
  * init, which loads the saved keys when not in wizard mode and keeps a copy in regBK. applyCB
  * rewrites the configuration only when the table differs from that copy. In wizard mode it also
  * creates a "regsyncw" monitor with the first free number suffix and links it to the resource.
@@ -212,6 +213,27 @@
 				jButtonEdit_actionPerformed(e);
 			}
 		});
+		// A double click on a key presses Edit. The first press of the mouse has already selected
+		// the row, so Edit works on the key under the pointer.
+		jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if(e.getClickCount() != 2)   return;
+				if(!javax.swing.SwingUtilities.isLeftMouseButton(e))   return;
+				// A click outside every row must not edit the row that is still selected.
+				if(jTable1.rowAtPoint(e.getPoint()) < 0)   return;
+
+				jButtonEdit.doClick();
+			}
+		});
+		// The Delete key presses Remove, but only while the table itself has the focus.
+		jTable1.registerKeyboardAction(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jButtonRemove.doClick();
+				}
+			},
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+			JTable.WHEN_FOCUSED);
 		jPanel2.setBorder(border2);
 		jPanel3.setBorder(border3);
 		jPanel5.setBorder(border4);
